The result of a successful Init request always reports HTTP status 200, whatever the server actually answered. Any status below 400, such as 201 or an unfollowed redirect, is recorded as 200, so whoever reads the fingerprint result cannot tell what the step-up server really sent. The Init result should carry the real status of the response. Error handling must stay as it is: 400 and above still fail with the same codes and messages. The shared request helper that the fingerprint request uses must keep its current signature and behaviour.

Today the background work calls the static post helper. That helper returns only the response text. Once parsing succeeds, the task builds a FingerprintResult and sets its status field to the constant 200. The comment there justifies this: any status of 400 or more has already thrown inside post. That reasoning is sound as far as it goes, but it only rules out the error range. Everything from 100 to 399 reaches this point, and all of it is flattened to 200.

The root cause is that post reads the status with getResponseCode, compares it against 400, and then discards it. The caller gets a bare String and has nothing else to work with. So the status field in the result is not information, just a placeholder that looks like information. A 201 Created, or a 3xx that HttpURLConnection did not follow (for example a cross-protocol redirect), would be reported as a plain 200.

The obvious first idea is to change post to return the status as well. That breaks the fingerprint request, which calls InitTask.post(url, body.toString(), timeout) and uses the answer as text. I keep post exactly as it is in signature and behaviour. Instead I add a sibling, postForResponse, that returns a small immutable holder, PostResponse, with two final fields: status and text. post then becomes a one-line delegate that returns postForResponse(...).text. This keeps the file header's promise that both requests share the same POST, timeout and status rules, because there is still only one place that performs the request.

I considered a few other shapes. An out-parameter, such as an int array passed into post, would work but reads badly and is unusual in this file's style. A static or instance field recording the last status would be racy, since post is static and shared between two tasks that can run on different executor threads. A nested value class is the plainest option. I keep it public and static so the fingerprint request could adopt it later, and its constructor private, because only the helper should produce one.

Inside the new helper, the request itself is unchanged: same method, same content type, same connect and read timeouts, same doOutput, same UTF-8 write. The one small difference is that the status is read once into a local int and reused for both the comparison and the exception message. The old code called getResponseCode twice when it threw. HttpURLConnection caches the response code after the first call, so the exception text for a status of 500 stays "HTTP 500" as before. The body is still read whole with readAllBytes and decoded as UTF-8, and the connection is still released in the finally block.

In doInBackground, the call becomes postForResponse(url, body.toString(), 10000), and answer is taken from response.text. Everything downstream that uses answer is untouched: decodePayload, the null check that gives 10207, the Payload and ErrorNumber handling, and the trimmed token. The only other change there is that fingerprint.status now takes response.status instead of the literal, and the comment above it is rewritten. The old comment said the status is fixed at 200, which would become false. The new one explains that the value is the server's real status, and that it is always below 400 because higher values have already thrown.

Here are two concrete cases. Suppose the server answers 200 with a valid signed JWT whose Payload has ErrorNumber 0. Under the present lines, result.status is 200. Under the new lines it is also 200, so nothing changes for the normal path. Now suppose the server answers 201 with the same JWT. The present code stores status 200. The new code stores 201, and the consumer session id, device data and token are identical in both.

The error paths do not move. A 503 still throws IOException("HTTP 503") inside the helper. That exception is caught, logged under "InitTask", and turned into ProfilingError(10206, "Init request failed: HTTP 503"). A 200 whose body is not a JWT still yields 10207 "Init answer is not a JWT". A 204 with an empty body now reaches decodePayload with an empty string. I expect that still comes back null and gives 10207, as it does today, but that depends on JwtDecoder and I would confirm it. In no case does an error carry a status, so onPostExecute needs no change.

Callers of post are unaffected. The fingerprint request keeps calling post with the same three arguments and gets back the same String. Its timeout and its behaviour for statuses of 400 or more are the same because they run through the same code. AuthProcessor constructs the task with the same three arguments as before. The public fields url, body, result and error keep their names and types.

FingerprintResult.status is currently assigned an int literal, so it is probably an int field, and assigning response.status, also an int, compiles the same way. Whether anything in AuthProcessor.handleFingerprint branches on status == 200 still has to be checked. If it does, a 201 would now take a different branch, and that would be a real behavioural difference worth knowing about before shipping. Given that the old value could never be anything but 200, such a check is probably absent or harmless.

The class javadoc describes where success and failure go. I add one sentence saying the result records the status the server answered with, so that a reader of the class contract learns the status is meaningful now. The file header's remark about shared rules stays accurate, so I leave it alone.

A test should pin down a few things against a local HTTP server. A 200 response with a valid JWT yields result.status 200. A 201 response with the same body yields 201 and an identical consumerSessionId and token. A 500 still sets error to code 10206 with the description "Init request failed: HTTP 500" and leaves result null. post and postForResponse return the same text for the same response. PostResponse.text is never null, because readAllBytes always returns an array.

One smaller point concerns the boundary. The comparison stays at status >= 400, so 399 would be returned and recorded, and 400 throws. That matches the existing rule exactly, and the new comment says "below 400" rather than naming a success range, so it does not overstate what the helper guarantees.

@@ -32,7 +32,8 @@
  * Starts the session on the step-up server: posts the caller's JWT and the SDK's JWT to
  * {@code <base>Order/JWT/Init} and reads the signed JWT it answers. Its claims carry the consumer
  * session id; their Payload the device-profiling page (DeviceFingerprintingURL), the org unit and
- * an ErrorNumber. Success goes to AuthProcessor.handleFingerprint, a failure to onInitError.
+ * an ErrorNumber. Success goes to AuthProcessor.handleFingerprint, a failure to onInitError. A
+ * successful result records the HTTP status the server actually answered with.
  */
 public class InitTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,6 +42,18 @@
     public final JSONObject body;
     public FingerprintResult result;
     public ProfilingError error;
+
+    /** The HTTP status and text of a completed POST whose status was below 400. */
+    public static final class PostResponse {
+
+        public final int status;
+        public final String text;
+
+        private PostResponse(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     /**
      * The jwt argument is sent as ServerJWT and collectorData as SdkJWT. A JSONException here
@@ -62,7 +75,8 @@
     public Void doInBackground(Void... params) {
         try {
             // The 10000 ms limit applies separately to connecting and to reading.
-            String answer = post(url, body.toString(), 10000);
+            PostResponse response = postForResponse(url, body.toString(), 10000);
+            String answer = response.text;
             String claimsText = JwtDecoder.decodePayload(answer);
             // A null payload means the answer is not a JWT. It gets code 10207, the same code used
             // for unreadable JSON.
@@ -93,9 +107,9 @@
             fingerprint.deviceData = deviceData;
             // The raw answer, trimmed of surrounding whitespace, is kept as the token.
             fingerprint.fingerprintToken = answer.trim();
-            // The status is fixed at 200, since any status of 400 or more has already thrown in
-            // post.
-            fingerprint.status = 200;
+            // The status is the one the server answered with. It is always below 400, since any
+            // status of 400 or more has already thrown in postForResponse.
+            fingerprint.status = response.status;
             result = fingerprint;
         } catch (IOException e) {
             Logger.instance.logException("InitTask", "Init request", e);
@@ -119,6 +133,14 @@
 
     /** Posts a JSON body and answers the response text; a status of 400 or more is an IOException. */
     public static String post(String url, String json, int timeout) throws IOException {
+        return postForResponse(url, json, timeout).text;
+    }
+
+    /**
+     * Posts a JSON body like post, but answers the HTTP status together with the response text. A
+     * status of 400 or more is still an IOException, so the answered status is always below 400.
+     */
+    public static PostResponse postForResponse(String url, String json, int timeout) throws IOException {
         // The connection is released in the finally block, even when writing or reading throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -131,13 +153,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // The status is read once and kept for the answer.
+            int status = connection.getResponseCode();
             // For a status of 400 or more, the exception is thrown before the body is read.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole response is read into memory and decoded as UTF-8.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new PostResponse(status, text);
             }
         } finally {
             connection.disconnect();
